When a car model has no buying question with an answer yet, this header block still shows its full layout: the phone, time, question, answer and answer-person rows stay at whatever the layout holds, and the question count is never filled in. A tap on the block then opens a question list that has nothing to show. In that case the block should hide the answer rows and still show a count. The "more" line should invite the user to ask the first question, and a tap on the block should lead into the ask flow instead of the list.

Today initData stores the bean, the activity, the area id and the isAutoDetail flag, then returns early when content.answer_model or content.answer_model.answer is null. Only when an answer exists does it set the count text in offer_p_sub_title_tv and the five answer texts. The early-return case leaves every one of those views untouched, so they keep whatever text the inflated layout gave them, probably placeholder text. The comment there says as much: the texts stay unset, and the clicks still have the spec.

The click routing has no knowledge of that case. onClick checks only whether the tapped view is answer_tiwen_tv. Every other tap, including a tap on the view body of a model with no answer, goes to QuestionListActivity with the spec id and area id. The analytics event is logged first when isAutoDetail is set, and the detail activity constructs this view and calls initData with true for that flag. So a user who sees an empty or placeholder block and taps it lands on a list that most likely has nothing in it, and the "查看更多" event records that tap as interest in more answers. The moreTv field, documented as 查看更多问答, is looked up in init but never touched, even though its wording is wrong when there is nothing more to see.

The change is an empty state that belongs to this view. When no answer is available, the view hides the five answer rows, shows a count, and swaps the more line for an invitation to ask. The view also remembers that it has no answer, and onClick uses that to send a body tap into the same flow as the ask button. When an answer is available, the rows become visible again, the more line gets back the text it had after inflation, and the body tap still opens the list.

I put the visibility toggling in one small helper that sets View.VISIBLE or View.GONE on phoneTv, timeTv, questionTv, answerTv and answerPeopleTv. The answer path calls it with true, so a view that first got empty data and then real data comes back fully. The detail activity calls initData once, but nothing in the method stops a second call, and a state that only ever hides would be a trap. For the same reason I read moreTv's text once in init, right after the findViewById, and restore that exact text on the answer path. Hard-coding the wording here would mean a second copy of the layout string that could drift from it.

For the count I look at whether answer_model itself is present. When answer_model exists and only its answer is null, the model may still report a number, so the view shows "(" + num + ")" exactly as the answer path does. When answer_model is null there is no number to show, so the view shows "(0)". Without that, the empty block would keep the layout's count text, which is the same problem again.

The invitation text lives in a constant next to the fields, written in Chinese like the other user-facing text in this class. I considered hiding moreTv entirely in the empty state. But the body of the view stays tappable, and without any text the user would have no hint that the tap does something. Reusing the line for the invitation keeps the block's height stable and gives the tap a purpose.

For the click I move the ask branch, the login check plus the DetailQuestionCommitAgent call, into its own private method without changing what it does. onClick then calls that method when the tapped view is answer_tiwen_tv or when hasAnswer is false. Otherwise it runs the existing list branch unchanged: the isAutoDetail event, then the QuestionListActivity intent with "specid" and "areaid". Splitting out the method is better than repeating the login and dialog code in two branches, because those two paths should never differ.

I also considered leaving the body tap pointing at the list in the empty state and only changing the visuals. That would keep the dead-end navigation and the misleading analytics event, which are the behavioural half of the problem. Another option was to disable clicks on the body when empty, but that would make the invitation text a lie. Routing to the ask flow matches what the hint says.

The analytics event is deliberately not logged on an empty-state body tap. Its name describes tapping "view more" in the buying Q&A, and that is not what happens there. The ask button never logged anything before, and the shared ask path keeps that. I am not adding a new event name, since whatever consumes these events probably expects a fixed set.

Take a bean whose answer_model has num 3 and a null answer. Today initData returns at once: the count view and the five rows keep their layout text, and a body tap opens the list with that spec and area, logging the event when isAutoDetail is true. With the change, the count reads "(3)", the five rows are gone, moreTv shows the invitation, and a body tap checks the login flag. If the user is logged out it opens FloatingLoginActivity; if logged in it shows the question dialog for infoBean.car_model.spec_id. A bean with a null answer_model gets "(0)" and the same behaviour otherwise.

A bean with a full answer behaves exactly as before. The count and the five texts are set from answer_model the same way, the rows are visible, moreTv holds its inflated text, and both click routes are unchanged. hasAnswer is set to true on that path before any text is written. The empty path clears it, so the flag always matches the last initData call.

There is one edge before initData runs. hasAnswer starts false, so a body tap now goes to the ask path rather than the list. If the user is logged out, that opens the login screen instead of failing. If logged in, it still reads infoBean.car_model and fails just as the list branch did. The class header already says initData must run before any click, and the comments beside both dereferences stay true. I update the header paragraph to describe the empty state and the new routing. I also fix the comment in init that claims every tap off the ask button takes the list branch, because that is no longer so.

The rest of the class stays put. The fields, the two constructors, initData's signature and the intent extras keep their names and values, so the detail activity's construction and its initData call compile and behave as before for models with answers. No new imports are needed: View, for the visibility constants and the listener, is already imported.

A test should pin down three cases. A bean with answer_model.num 3 and a null answer should show "(3)", GONE on the five rows, the invitation in moreTv, and a login or dialog route on a body tap. A bean with a null answer_model should show "(0)". For a full answer followed by an empty bean and then a full one again, the rows should end VISIBLE, moreTv should hold its inflated text, and a body tap should open QuestionListActivity with the same extras as today, logging the event only when isAutoDetail is true.

@@ -3,8 +3,10 @@
  * and routes taps from it. initData must run before any click, because onClick reads the bean,
  * activity and area id it stores. Tapping the ask button checks the stored login flag and either
  * opens the floating login screen or has DetailQuestionCommitAgent show the question dialog for
- * the spec id. A tap anywhere else on the view opens the question list for that spec and area,
- * logging an analytics event first when isAutoDetail is set.
+ * the spec id. When the model has an answer, a tap anywhere else on the view opens the question
+ * list for that spec and area, logging an analytics event first when isAutoDetail is set. When it
+ * has none, the answer rows are hidden, an invitation to ask replaces the more-link text, and a tap
+ * on the view body takes the same route as the ask button.
  */
 package com.fenvato.app.view;
 
@@ -80,6 +82,21 @@
     boolean isAutoDetail;
 
     /**
+     * 是否有可展示的回答，没有时点击整个view等同于我要提问
+     */
+    boolean hasAnswer;
+
+    /**
+     * 布局中"查看更多问答"的原始文字，有回答时恢复
+     */
+    CharSequence moreDefaultText;
+
+    /**
+     * 没有回答时替换"查看更多问答"的提示
+     */
+    static final String EMPTY_HINT = "暂无问答，快来提第一个问题吧";
+
+    /**
      * Created when the view is constructed and handed to the question dialog agent on each ask
      * tap.
      */
@@ -106,9 +123,11 @@
         answerTv = (TextView) findViewById(R.id.answer_answer_tv);
         answerPeopleTv = (TextView) findViewById(R.id.answer_people_tv);
         moreTv = (TextView) findViewById(R.id.answer_more_tv);
-
-        // Only the view itself and the ask button use this listener, so any tap that is not on the
-        // ask button takes the list branch of onClick.
+        moreDefaultText = moreTv.getText();
+
+        // Only the view itself and the ask button use this listener. A tap that is not on the ask
+        // button takes the list branch of onClick while there is an answer, and the ask branch
+        // otherwise.
         this.setOnClickListener(this);
         answer_tiwen_tv.setOnClickListener(this);
     }
@@ -127,9 +146,15 @@
         mActivity = activity;
         mAreaId = areaId;
         this.isAutoDetail = isAutoDetail;
-        // When there is no answer, the texts stay unset; the clicks still have the spec.
-        if (content.answer_model == null || content.answer_model.answer == null)
+        // When there is no answer, the answer rows are hidden and the view invites a question
+        // instead; the clicks still have the spec.
+        if (content.answer_model == null || content.answer_model.answer == null) {
+            showEmptyState(content);
             return;
+        }
+        hasAnswer = true;
+        setAnswerRowsVisible(true);
+        moreTv.setText(moreDefaultText);
 
         // The count is wrapped in parentheses, e.g. num 12 shows as "(12)".
         offer_p_sub_title_tv.setText("(" + content.answer_model.num + ")");
@@ -140,20 +165,43 @@
         answerPeopleTv.setText(content.answer_model.answer.answer_people);
     }
 
+    /**
+     * 没有回答时的展示：隐藏回答内容，提示用户提问
+     *
+     * @param content
+     */
+    private void showEmptyState(AutoDetailBean.ContentBean content) {
+        hasAnswer = false;
+        setAnswerRowsVisible(false);
+        // A model may report a count even without an answer to show; otherwise the count is 0.
+        if (content.answer_model != null) {
+            offer_p_sub_title_tv.setText("(" + content.answer_model.num + ")");
+        } else {
+            offer_p_sub_title_tv.setText("(0)");
+        }
+        moreTv.setText(EMPTY_HINT);
+    }
+
+    /**
+     * 显示或隐藏回答相关的几行
+     *
+     * @param visible
+     */
+    private void setAnswerRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        phoneTv.setVisibility(visibility);
+        timeTv.setVisibility(visibility);
+        questionTv.setVisibility(visibility);
+        answerTv.setVisibility(visibility);
+        answerPeopleTv.setVisibility(visibility);
+    }
+
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.answer_tiwen_tv) {
-            // A missing login flag defaults to false, so an unknown state is treated as logged
-            // out.
-            if (!FenvatoConfig.getInstance().getBooleanInfoFromLocal(FenvatoConfig.IS_LOGIN, false)) {
-                Intent i = new Intent(getContext(), FloatingLoginActivity.class);
-                getContext().startActivity(i);
-            } else {
-                // Requires infoBean and its car_model to be non-null, which initData must have
-                // provided.
-                DetailQuestionCommitAgent.getInstance().showCommitQuestionDialog(mActivity, infoBean.car_model.spec_id, mHandler);
-            }
+        // Without an answer there is nothing more to list, so a tap on the body asks instead.
+        if (v.getId() == R.id.answer_tiwen_tv || !hasAnswer) {
+            askQuestion();
         } else {
             if(isAutoDetail) {
                 AppApplication.zhugeEvent("车型详情页_购车问答查看更多_点击", "");
@@ -167,4 +215,20 @@
 
     }
 
+    /**
+     * 我要提问：未登录先登录，已登录弹出提问框
+     */
+    private void askQuestion() {
+        // A missing login flag defaults to false, so an unknown state is treated as logged
+        // out.
+        if (!FenvatoConfig.getInstance().getBooleanInfoFromLocal(FenvatoConfig.IS_LOGIN, false)) {
+            Intent i = new Intent(getContext(), FloatingLoginActivity.class);
+            getContext().startActivity(i);
+        } else {
+            // Requires infoBean and its car_model to be non-null, which initData must have
+            // provided.
+            DetailQuestionCommitAgent.getInstance().showCommitQuestionDialog(mActivity, infoBean.car_model.spec_id, mHandler);
+        }
+    }
+
 }
